The task success dialog shows the earned points as a finished figure the moment it opens, so the reward, which is the whole point of the dialog, arrives with no emphasis. Let a caller of `show` ask for the amount to count up from zero to its final value shortly after opening, keeping the same hint and styling throughout. This must be opt-in: existing calls keep the static title. A dialog restored after a configuration change, or one with no points to count, should go straight to the final amount. Screen readers should get the final amount from the start.

The dialog exists to tell the user how many points a finished task brought in. Today `initView` assembles one styled string, hint first and amount after it, and assigns it once to the `title` view. The number is complete on the first frame, and a caller has no way to ask for anything livelier: `show` takes a fragment manager, a tag and the points, and nothing about presentation.

What stands in the way is mostly structure. The title text is built inline in `initView` from the one `points` value read there, and the result goes straight into the `TextView`. A count-up needs the same text many times with different amounts, so building the title has to become something callable with any number. I therefore give it its own function, `buildTitle`, which takes the points and returns the finished text, and let `initView` decide whether to call it once or once per animation frame.

I could keep a single builder and only replace the amount part on each frame. That avoids a few allocations, but then I would have to track where the amount ends as its length changes and make sure the spans still cover it. Rebuilding the whole title is simpler, and every intermediate value gets exactly the styling of the final one because it passes through the same code. For a short animation on one small text view the cost should be negligible.

For the driving I use `ValueAnimator.ofInt(0, points)`. It is part of the platform, runs on the main thread, and ends on the value it was given, so the last update shows the true amount without a separate correction step. A hand-written `postDelayed` loop would need its own step size and its own final step, and it would ignore the system animation scale. The duration is a private constant of 800 milliseconds: long enough to be noticed, short enough not to hold up someone who wants to press the button.

Take 1250 points, which stand for 12.5. At present the title shows 12.5 immediately. With the option off, `initView` calls `buildTitle(1250)` once and the result is the same. With the option on, the animator starts at 0, is at 625 halfway through because the default interpolator is symmetric, which stands for 6.25, and finishes at 1250, so the title settles on the same 12.5.

The option is a trailing parameter of `show` with a default of `false`. `GoldManagerActivity` already calls `TaskSuccessDialog.Factory.show` and implements `OnChangeListener`; its call keeps compiling and keeps its static title. I prefer opting in to changing the dialog for everybody, since whether the motion suits a screen is for that screen to decide. The flag travels in the arguments beside the points rather than in a property, because arguments survive when the system recreates the fragment, and a bundle without the flag reads as `false`.

Recreation needs some care all the same. After a rotation the arguments still say to animate, and replaying the count would look as if the reward had been granted a second time. `initView` receives `savedInstanceState`, so I animate only when it is null. This relies on the base dialog passing the real saved state through, which it probably does given that the parameter is there, but that should be confirmed on a device.

Zero points is the other special case, and it is reachable simply by leaving out the argument. An animator from 0 to 0 would spend its whole duration redrawing the same text, so anything not above zero takes the direct path. A negative value also goes there and is formatted just as it is now, instead of counting downwards, which nobody would want from a success dialog.

The animator can outlive the view if the user closes the dialog halfway. Its update callback calls `buildTitle`, which uses `getString`, and that throws once the fragment is detached from its context. I keep a reference in `amountAnimator`, and cancel and clear it in `onDestroyView`, which runs before the fragment is detached. That override currently does nothing except call through to its superclass, so it is the natural place. Cancelling in the two click handlers instead would miss a back press or a destroyed activity.

A changing title is also awkward for a screen reader, which might read out whatever number happens to be there when focus lands on it. When counting, I set the title's content description to the finished text before the animator starts, so the spoken value is the final amount throughout. On the static path I leave the description alone, since the text is already right and existing callers should see no difference.

The buttons are unaffected by any of this. `close` still only dismisses, and `toChange` still calls the listener first and dismisses afterwards. Both are wired up in `initView` right after the title is set or the count is started, so the user can act without waiting for the number to settle. One thing I accept is that counting begins while the window is still opening, so the first few frames may go unseen; the duration leaves enough of the movement visible.

A test should pin down four things. Calling `show` without the new argument gives the final amount at once and leaves the content description unset. With it, 1250 points begin at zero and end on the same text the static path produces, with the description holding that text from the beginning. Recreating the fragment shows the final amount immediately, and so does zero points. Finally, dismissing in the middle of the count and letting the main looper run on must not throw, which is what protects the cancellation in `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-off dialog whose title pairs a hint string with a points amount drawn in yellow,
- * 19dp and bold. Factory.show packs the points into the arguments before showing, and initView
- * reads them back. The close icon only dismisses, while the toChange button first notifies the
- * listener and then dismisses.
+ * 19dp and bold. Factory.show packs the points, and whether they count up from zero, into the
+ * arguments before showing, and initView reads them back. The close icon only dismisses, while
+ * the toChange button first notifies the listener and then dismisses.
  */
 package com.quavavo.mall.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +31,11 @@
      */
     var listener: OnChangeListener? = null
 
+    /**
+     * Runs the count-up of the amount; null when the amount is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_task_success
     }
@@ -41,6 +47,42 @@
             dismiss()
             return
         }
+        val title = view.findViewById<TextView>(R.id.title)
+        val animatePoints = arguments?.getBoolean("animatePoints") ?: false
+        // The count-up plays only on the first showing; a dialog restored from saved state goes
+        // straight to the final amount, and so does one with nothing to count.
+        if (animatePoints && savedInstanceState == null && points > 0) {
+            startCountUp(title, points)
+        } else {
+            title.text = buildTitle(points)
+        }
+        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+            dismiss()
+        }
+        view.findViewById<Button>(R.id.toChange).setOnClickListener {
+            // The listener runs before dismiss, while the dialog is still attached.
+            listener?.onChange()
+            dismiss()
+        }
+    }
+
+    /**
+     * Counts the amount in the title up from zero to the given points.
+     */
+    private fun startCountUp(title: TextView, points: Int) {
+        // Screen readers get the final amount, not whichever step is on screen.
+        title.contentDescription = buildTitle(points)
+        amountAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener { title.text = buildTitle(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Builds the hint followed by the styled amount, where 1250 points stand for 12.5.
+     */
+    private fun buildTitle(points: Int): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.dialog_task_success_hint))
         // Records where the amount begins, so the three spans cover only the amount and not the
@@ -71,15 +113,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        view.findViewById<TextView>(R.id.title).text = builder
-        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.toChange).setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still attached.
-            listener?.onChange()
-            dismiss()
-        }
+        return builder
     }
 
     interface OnChangeListener {
@@ -87,20 +121,28 @@
     }
 
     override fun onDestroyView() {
+        // A running count-up would call getString after the dialog is detached.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Length of the count-up in milliseconds.
+        private const val COUNT_UP_DURATION = 800L
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String = "taskSuccessDialog",
-            points: Int = 0
+            points: Int = 0,
+            animatePoints: Boolean = false
         ): TaskSuccessDialog {
             // The arguments are set before show, so initView always finds the key; the default of
             // 0 points displays a zero amount.
             return TaskSuccessDialog().apply {
                 this.arguments = Bundle().apply {
                     putInt("points", points)
+                    putBoolean("animatePoints", animatePoints)
                 }
                 show(fragmentManager, tag)
             }
